In DebugHelper, the question of whether a window still holds an editor is answered by a page loop and null guards buried inside the window loop, with a bare return at the bottom. Make that code easy to read and follow, with exactly the same behaviour as today.

For each non-null window, the present code fetches its pages, guards against a null array, walks the pages, fetches each page's editor references and leaves the method as soon as one array is non-null and non-empty. That return sits under two loops and five conditions, so a reader has to unwind all of them to see that it simply means "an editor is still open". The cause is that two concerns share one body: asking a window about its editors, and deciding what to do with the answer.

I want the first concern in a private method that takes a window and answers true or false, leaving the window loop to return on true. Moving the window loop out as well is possible, but the page walk is the part that hides the meaning, and keeping the window iteration where it is makes the change smaller. Dropping the null guards would flatten the code too, but that alters what happens if an array is null, so the guards for pages and editors move along unchanged and the window guard stays at the call.

Take two windows, the first with one page whose editor array has length 0, the second with one page whose array has length 2. Today the inner loop finishes for the first window without returning, and the second window triggers the return. With the new method the first window gives false, the second gives true, and the caller returns at the same point. If both arrays have length 0, neither version returns from inside the loop, and execution goes on to whatever follows it, probably the disposal check.

A window whose pages array is null counts as having no editor, as it does now, and a null editor array is skipped in the same way. Pages are still queried in order and the search still stops at the first hit. A test should pin down those null cases, an editor that exists only on a later page, and one that exists only in a later window. The new method is private, so nothing changes for callers.

@@ -62,6 +62,20 @@
 		
 	}
 	
+	/** Tells whether any page of the given window still holds an editor. */
+	private boolean hasOpenEditor(IWorkbenchWindow window)
+	{
+		IWorkbenchPage[] pages = window.getPages();
+		if (pages != null) {
+			for (int i = 0; i < pages.length; i++) {
+				IEditorReference[] editors = pages[i].getEditorReferences();
+				if ((editors != null) && (editors.length > 0))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public void perspectiveChanged(IWorkbenchPage page,
 			IPerspectiveDescriptor perspectiveDescriptor, String changeId)
 	{
@@ -74,16 +88,9 @@
 				for (int i = 0; i < windows.length; i++) {
 					IWorkbenchWindow window = windows[i];
 					if (window != null) {
-						IWorkbenchPage[] pages = window.getPages();
-						if (pages != null) {
-							for (int j = 0; j < pages.length; j++) {
-								IWorkbenchPage eachPage = pages[j];
-								IEditorReference[] editors = eachPage.getEditorReferences();
-								// One editor on any page ends the check early.
-								if ((editors != null) && (editors.length > 0))
-									return;					
-							}
-						}
+						// One editor on any page ends the check early.
+						if (hasOpenEditor(window))
+							return;
 					}
 				}
 			}
